Deleting a favourite from the long-press menu happens immediately, with no chance to back out. One mis-tap on "Delete" permanently removes the saved article from the local database, and it may also hand the main-favourite mark to another row. The user then has to find and save the article again. Choosing "Delete" should first ask for confirmation, and only a positive answer should remove anything. Cancelling, either with the button or with the back key, must leave the list untouched. The question should also survive a screen rotation and still refer to the same row.

Today onContextItemSelected reads the long-pressed row's position from the AdapterContextMenuInfo and, for R.id.menu_delete, passes it straight to onDelete. onDelete's own documentation says it deletes the requested article from the list and the database. At the end it reloads the adapter with articleDao.loadAll(), so the row is gone at once. Nothing sits between the menu tap and the database delete. The delete is also not a cheap operation to repeat. The article row goes, and as far as I know its stored ingredients go with it. The favourite mark may move to another article as well. Undoing any of that means saving the article again from its detail page.

What I want is a single confirmation step between the menu choice and onDelete. onDelete should stay exactly as it is, because it already does the right thing once the decision is made. The menu handler should stop calling it directly and instead remember which row was chosen and ask. I plan to add a small protected method, confirmDelete(int), that stores the position in a field and shows the dialog. The dialog's positive button then calls onDelete with that stored position.

For the dialog itself, the activity pattern that fits this code base is the managed dialog: showDialog with an id and onCreateDialog building it. The file already works in that era's idioms. It uses getListView, registerForContextMenu and onListItemClick on a _ListActivity. Managed dialogs have one property I need: the framework recreates them after a configuration change. A plain AlertDialog.Builder(...).show() inside the menu handler would be shorter. However, it would vanish on rotation, or leak the window, and leave the user wondering whether anything was deleted. I considered putting the question into the adapter row, like a swipe-to-confirm. That would touch FavoriteAdapter and the row layout, which is far more than this need calls for.

Since onCreateDialog is called only once per dialog id, the dialog instance is reused for later long-presses. So the listeners must not capture the position when the dialog is built. They read the field pendingDeletePosition when the button fires. That is why the position lives in a field rather than in a final local inside confirmDelete. The field starts at -1 to mean "nothing pending", and every way out of the dialog resets it to -1.

Rotation is the case that makes the field matter. After a configuration change the activity is a new instance, so the field would be back at -1 while the framework restores the managed dialog. Tapping OK would then do nothing. The fix is to write the position into the instance-state bundle in onSaveInstanceState, under a private key, and read it back in onCreate with getInt(key, -1). The read sits after listView = getListView(), so all of onCreate's existing setup is unchanged. The adapter is still refilled in onResume, which runs before the user can touch the restored dialog. By the time OK is pressed, the adapter holds the rows again.

The positive listener copies the position into a local, clears the field, and then checks 0 <= position < adapter.getCount() before calling onDelete. The check costs nothing. It covers the unlikely case where the list shrank between the long press and the answer, for instance if the stored rows changed while the activity was in the background and onResume reloaded fewer of them. Without the check, onDelete would fetch a null article and fail on art.getFavorite(). With a stale but in-range position, the wrong row could be deleted. I accept that small risk, because the list only changes under the user's own actions here.

Cancelling has two paths. One is the negative button. The other is dismissing with the back key, which fires the builder's OnCancelListener rather than a button listener. Both reset pendingDeletePosition to -1 and do nothing else. The database is not touched and the adapter is not reloaded. For button labels I use android.R.string.ok and android.R.string.cancel, so the platform localises them. The title and the message are literal strings in German, matching the German text the activity already sends with its Flurry events. I avoid umlauts in them so the source encoding cannot garble them. The message mentions that the stored ingredients go too, so the user knows the delete is more than a list entry.

onCreateDialog checks the id first and hands any other id to super.onCreateDialog. That keeps whatever _ListActivity or Activity does for other ids intact. onSaveInstanceState calls super first, so the list's own saved state, such as the scroll position, is still stored as before.

To show the values with an example: take three saved articles, with the long-pressed row at position 2. Today, choosing "Delete" immediately calls onDelete(2). The row disappears and the adapter is refilled with the two remaining articles. With the new flow, pendingDeletePosition becomes 2 and the dialog appears. If the user presses cancel or back, the field returns to -1 and all three rows remain. If they press OK, the field is read as 2, reset to -1, and 2 < 3 holds, so onDelete(2) runs exactly as before. If the article at 2 was the main favourite, the favourite logic inside onDelete is unchanged, so the mark goes to position 0 just as it does today.

A rotation example: long-press position 1, choose "Delete", rotate while the question is open. onSaveInstanceState stores 1, the new instance reads 1 back in onCreate, and the framework shows the dialog again. OK then deletes position 1. Before this change there was no dialog to lose. The rotation case exists only because the confirmation now adds state between the tap and the delete.

The "Show details" branch of the switch stays as it is and still calls onShow directly. onContextItemSelected still returns the superclass result. The only change in that method is what the delete case calls. Its Javadoc has to say that deletion now asks first and point at the new method, and onDelete's Javadoc must stop calling itself the context-menu handler, because it now runs once the user confirms. The NO_DETAIL_VIEW extra is unaffected. Callers that start this activity with that extra, from the diary screens, still get the same intent handling. Nothing that callers pass or receive changes.

The only new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all platform classes. The field, the id constant and the state key are private. The one new protected method, confirmDelete, leaves every existing name unchanged.

A test should pin down four things. First, choosing the delete item shows the confirmation dialog and leaves articleDao.loadAll() unchanged. Second, pressing the positive button removes exactly the long-pressed article. Third, both cancel and back leave the count unchanged and reset the pending state, so that a later OK on a fresh long-press deletes the new row and not the old one. Fourth, after recreation with a saved bundle holding a position, confirming deletes that position. A further case worth covering is a stored position equal to adapter.getCount(). Confirming it must delete nothing and must not throw.

@@ -9,6 +9,9 @@
  */
 package com.sytavan.kempf.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +62,21 @@
 	private ListView listView;
 
 	/**
+	 * Id of the managed dialog that asks before a favourite is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
+	/**
+	 * Key under which the row awaiting confirmation survives a configuration change.
+	 */
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+
+	/**
+	 * Position of the row the confirmation dialog refers to, or -1 when no deletion is pending.
+	 */
+	private int pendingDeletePosition = -1;
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -80,6 +98,11 @@
 		registerForContextMenu(getListView());
 		
 		listView = getListView();
+
+		// A confirmation dialog restored after rotation must still refer to the same row.
+		if (savedInstanceState != null) {
+			pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+		}
 	}
 
 	/**
@@ -149,8 +172,9 @@
 	 * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
 	 * 
 	 *      Delegates the action requested on the item to the respective handler
-	 *      function.
+	 *      function. Deleting first asks the user for confirmation.
 	 * @see #onShow(int)
+	 * @see #confirmDelete(int)
 	 * @see #onDelete(int)
 	 */
 	@Override
@@ -165,7 +189,7 @@
 			onShow(position);
 			break;
 		case R.id.menu_delete:
-			onDelete(position);
+			confirmDelete(position);
 			break;
 		}
 		// Returns the superclass result even when one of the items above was handled.
@@ -173,10 +197,11 @@
 	}
 
 	/**
-	 * Handler function for <code>onContextItemSelected</code> that deletes the
-	 * requested article from the list and the database.
+	 * Deletes the requested article from the list and the database once the
+	 * user has confirmed the deletion.
 	 * 
 	 * @param position
+	 * @see #confirmDelete(int)
 	 * @see #onContextItemSelected(android.view.MenuItem)
 	 */
 	protected void onDelete(int position) {
@@ -210,6 +235,78 @@
 	}
 
 	/**
+	 * Handler function for <code>onContextItemSelected</code> that remembers
+	 * the long-pressed row and asks the user to confirm its deletion before
+	 * anything is removed from the database.
+	 * 
+	 * @param position
+	 *            position of the article the user wants to delete.
+	 * @see #onDelete(int)
+	 */
+	protected void confirmDelete(int position) {
+		pendingDeletePosition = position;
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onCreateDialog(int)
+	 * 
+	 *      Builds the dialog asking whether the pending favourite should really
+	 *      be deleted.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		// The dialog is built once and reused, so the listeners read pendingDeletePosition when
+		// they fire instead of capturing a position here.
+		return new AlertDialog.Builder(this)
+				.setTitle("Favorit entfernen")
+				.setMessage("Soll dieser Artikel samt gespeicherter Inhaltsstoffe wirklich entfernt werden?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = pendingDeletePosition;
+						pendingDeletePosition = -1;
+						// The list may have been reloaded meanwhile; never delete past its end.
+						if (position >= 0 && position < adapter.getCount()) {
+							onDelete(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeletePosition = -1;
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 * 
+	 *      Keeps the row awaiting confirmation, since the managed dialog is
+	 *      restored after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}
+
+	/**
 	 * Handler function for <code>onContextItemSelected</code> but simply
 	 * routes to {@link #loadDetailActivity} function.
 	 *
